The camera-denied overlay only goes away when someone calls dismiss. A user who follows its button, grants camera access in system settings and comes back still faces the black screen, unless the calling screen checks the permission itself. Let a caller ask, from Kotlin or Java, for an overlay that removes itself once camera access is granted and then tells the caller once, so it can start the camera. Manual dismissal must not trigger that notification. Reusing an overlay through showFull must drop an earlier request. Existing showFull and dismiss callers must see no difference.

The overlay has one way out today, which is dismiss. The header comment says that showFull attaches it, that later calls update the same instance, and that dismiss removes it. The view never looks at the camera permission itself, although its whole reason to exist is that this permission is missing.

That leaves a gap in the most common path through the overlay. A tap on the button goes to the caller's callback or to the AppSettingsLauncher fallback, which probably opens the app's settings page. The user grants access there and returns, and nothing in the view reacts. Every screen that uses the overlay has to detect the return, check the permission and call dismiss, and a screen that forgets leaves the user on a black view that still says access is denied.

The view is a good place for this check because it already receives the right signals. A View gets onWindowFocusChanged when its window regains focus, which happens on return from settings and also when a system permission dialog closes. No activity reference or lifecycle library is needed. Polling on a timer would also work, but it would burn time while nothing can change, so I prefer to check on focus.

I also check in onAttachedToWindow. A parent can be taken out of its window and put back after access has been granted, and a focus change does not necessarily follow that. The third moment is the assignment of onCameraGranted itself, because a caller may set it on an overlay that is already attached. All three go through scheduleGrantedCheck, which posts nothing when no callback is set or when the view is not attached.

The check must not remove the view in place. ViewGroup dispatches window focus by looping over its children with a count taken before the loop, so a child that removes itself during that loop leaves the parent reading a slot that no longer holds a view. Posting grantedCheck lets the dispatch finish first. scheduleGrantedCheck removes any pending run before it posts, so an attach and a focus gain close together still produce one check.

For the permission itself I use checkPermission with the process's own pid and uid. Context.checkSelfPermission would be shorter, but it needs API 23 and I have not confirmed the project's minimum level, while checkPermission exists on every level. Below API 23 a declared permission is granted at install time, so an overlay that waits for a grant would leave almost at once there. That matches what the caller asked for, but it means the request only suits overlays that are shown because of the permission, and the comment on the property says so.

Take an overlay whose caller wants to know about the grant, and a user who returns from settings having allowed the camera. With the present lines, the focus gain reaches a view that does not handle it, and the overlay stays until dismiss is called. With the new lines, checkPermission returns PERMISSION_GRANTED, which is 0, so the view clears the callback, removes itself from its parent and invokes the callback once. If the user returns without granting, the result is PERMISSION_DENIED, which is -1, so the overlay and its callback stay in place for the next focus gain.

The order inside dismissIfGranted matters. The callback is cleared first, so neither a second focus event nor a delayed detach can report the same grant twice. The view is removed before the callback runs, so a callback that immediately calls showFull again finds no old overlay to reuse, and one that starts the camera does so with the screen already uncovered.

Adding this to showFull as another parameter looks natural but would break callers. Its click callback is the last argument, so a trailing lambda in Kotlin would bind to any function parameter placed after it, and a parameter placed before it would shift the positional arguments that Java passes. A separate showFullUntilGranted keeps the showFull signature intact. It delegates to showFull and then sets the property, so there is still one path that creates or reuses the overlay. JvmStatic and JvmOverloads give Java callers the same short forms that showFull offers.

The reuse path in showFull needs one more assignment. It already overwrites onOpenSettingClick, and it restores the default text so that an earlier message does not linger. An earlier grant callback must not linger either, because a plain showFull call asks for an overlay that stays until dismissed. Setting onCameraGranted to null there gives that result, and showFullUntilGranted assigns its own callback straight afterwards. On an overlay that never had such a callback, the assignment only cancels a check that was never posted.

dismiss also needs care. Removing the view normally triggers onDetachedFromWindow, which cancels the pending check, but a parent with a LayoutTransition can delay the detach while the view animates out. A check that is already posted could then report a grant for an overlay the caller has just dismissed, so dismiss clears the callback before removal. It does this only when the overlay is a direct child of the given parent. findDeniedView returns a CameraDeniedView found by tag, and the tag search also covers descendants. For a nested overlay removeView has no effect, and clearing its callback would leave it on screen with nothing to take it away.

Existing callers see no change. With no callback set, the focus and attach overrides call super and then return from scheduleGrantedCheck without posting anything. dismiss still does nothing when no tagged view exists and still hands the same view to removeView otherwise. Views raised through keepOnTopViews stay raised after the overlay removes itself, exactly as they do after dismiss.

If access is already granted when showFullUntilGranted is called, the overlay is attached and then leaves on the posted check, so it may appear for a frame. I accept that rather than skip the overlay, because the function then returns the view for every non-null parent and the callback never runs inside the call itself, which is easier for callers to reason about. A null parent returns null and the callback is never invoked, since there is no overlay to take away.

Tests should use a context whose checkPermission result can be switched. The main case starts denied, switches to granted, delivers a focus gain, runs the main looper, and expects the overlay gone and exactly one callback. Others should cover a focus gain while still denied, a focus loss, dismiss followed by a grant, and a plain showFull that reuses a waiting overlay. One more should confirm that an overlay from plain showFull stays attached after a grant and a focus gain, because that protects the callers that exist today.

@@ -5,12 +5,19 @@
  * views once, and the public properties read and write those same children directly. Taps on the
  * button pass through a debounced listener that prefers the caller's callback and otherwise falls
  * back to AppSettingsLauncher.
+ *
+ * An overlay with an onCameraGranted callback also removes itself: it checks the camera permission
+ * whenever it is attached or its window regains focus, for example on return from the system
+ * settings, and reports the grant once. showFullUntilGranted is the one-call way to ask for that.
  */
 package com.valdenix.ui.view
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Process
 import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
@@ -37,6 +44,26 @@
         get() = onOpenSettingClickListener
         set(value) {
             onOpenSettingClickListener = value
+        }
+
+    /**
+     * Posted rather than run in place, because removing this view while its parent is still
+     * dispatching attach or window focus events to its children would disturb that loop.
+     */
+    private val grantedCheck = Runnable { dismissIfGranted() }
+
+    /**
+     * Setting a callback makes the overlay remove itself once the camera permission is granted and
+     * then invoke the callback, at most once. Null, the default, leaves the overlay in place until
+     * dismiss is called.
+     *
+     * Only set this when the overlay is shown because of the permission. If the permission is
+     * already granted, the overlay goes away on the next pass of the main looper.
+     */
+    var onCameraGranted: (() -> Unit)? = null
+        set(value) {
+            field = value
+            scheduleGrantedCheck()
         }
 
     /**
@@ -129,6 +156,59 @@
             }
         )
     }
+
+    /**
+     * Covers a parent that is put back into a window after access was granted, where a window
+     * focus change does not necessarily follow.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleGrantedCheck()
+    }
+
+    /**
+     * The window regains focus on return from the system settings and when a permission dialog
+     * closes, which are the moments at which access can have changed.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            scheduleGrantedCheck()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(grantedCheck)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleGrantedCheck() {
+        // Drops a pending check first, so events close together lead to a single one.
+        removeCallbacks(grantedCheck)
+        if (onCameraGranted == null || !isAttachedToWindow) return
+        post(grantedCheck)
+    }
+
+    private fun dismissIfGranted() {
+        val callback = onCameraGranted ?: return
+        if (!isCameraGranted()) return
+        // Cleared before anything else, so the same grant is never reported twice.
+        onCameraGranted = null
+        // Removed before the callback runs, so a callback that shows an overlay again gets a new
+        // one.
+        (parent as? ViewGroup)?.removeView(this)
+        callback.invoke()
+    }
+
+    /**
+     * checkPermission is available on every API level, unlike checkSelfPermission.
+     */
+    private fun isCameraGranted(): Boolean =
+        context.checkPermission(
+            Manifest.permission.CAMERA,
+            Process.myPid(),
+            Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Keeps the time of the last handled click in the clicked view's tag, so the debounce state
@@ -161,6 +241,33 @@
     companion object {
         const val TAG = "tag_camera_denied_view"
 
+        /**
+         * Works like showFull, and the overlay also removes itself once the camera permission is
+         * granted. onCameraGranted runs after the removal, never during this call, and does not
+         * run when the overlay is dismissed by hand or taken over by a later showFull.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showFullUntilGranted(
+            parent: ViewGroup?,
+            keepOnTopViews: List<View>? = null,
+            tipText: CharSequence? = null,
+            showOpenSettingAction: Boolean = true,
+            onOpenSettingClick: (() -> Unit)? = null,
+            onCameraGranted: () -> Unit,
+        ): CameraDeniedView? {
+            val deniedView = showFull(
+                parent,
+                keepOnTopViews,
+                tipText,
+                showOpenSettingAction,
+                onOpenSettingClick
+            )
+            // Set after showFull, which clears the callback of an overlay it reuses.
+            deniedView?.onCameraGranted = onCameraGranted
+            return deniedView
+        }
+
         @JvmStatic
         @JvmOverloads
         fun showFull(
@@ -178,6 +285,9 @@
             val existed = parent.findDeniedView()
             if (existed != null) {
                 existed.onOpenSettingClick = onOpenSettingClick
+                // An earlier showFullUntilGranted request ends here, so this overlay stays until
+                // it is dismissed.
+                existed.onCameraGranted = null
                 // A null tip restores the default text, so a custom message from an earlier call
                 // does not linger.
                 existed.tipText = tipText ?: parent.context.getString(AppResources.Strings.permissionDeniedTips)
@@ -210,7 +320,14 @@
         fun dismiss(parent: ViewGroup?) {
             if (parent == null) return
             // Does nothing when no view carries TAG.
-            parent.findDeniedView()?.let(parent::removeView)
+            val existed = parent.findDeniedView() ?: return
+            // A layout transition can delay the detach, so the callback is cleared here to keep a
+            // pending check from reporting a grant. An overlay nested deeper is not removed below
+            // and keeps its callback.
+            if (existed.parent === parent) {
+                existed.onCameraGranted = null
+            }
+            parent.removeView(existed)
         }
 
         /**
